The parcel code in `CrmCheckupRequest` spells out the same 0/1 flag protocol by hand for every field that needs it. The nullable campaign list and the nullable pre-sale code each repeat it in the secondary constructor and again in `writeToParcel`, and `requestPin` uses the same encoding. The campaign list branch is deeply nested, so it is hard to see that reader and writer agree. Please express the flag handling and the campaign list handling once each, so that both sides read as a plain field sequence. The parcel layout and the restored values must stay exactly as they are.

The parcel format here depends on two pieces of code staying in step: the secondary constructor reads values in the order in which `writeToParcel` writes them. Nothing in the type system checks this, so the only protection is that a person can compare the two sides easily. For the plain fields that works, because each is one call. For the last two fields, `crmCampaigns` and `codPreSale`, it does not.

The cause is that a nullable value needs a presence flag in front of it, and that rule is written out in full each time. The constructor tests `parcel.readInt() == 0` twice, once per nullable field, and `writeToParcel` has two `if`/`else` blocks that write 0 or 1 by hand. `requestPin` uses the same encoding under another spelling, with `!= 0` on the reading side and `if (requestPin) 1 else 0` on the writing side. So one convention appears in six places, with the test inverted in some of them.

The campaign list is the worst case. Its reader is an `if` expression whose `else` branch holds a `let` on the size, a second `let` on a new `ArrayList`, a `repeat`, and finally the bare `list` as the result. All of this sits inside the argument list of a `this(...)` call. What it actually does is short: read a size, then build that many campaigns through `CrmCampaign.CREATOR`. The nesting hides that, and it also hides the fact that the pre-sale code follows directly afterwards.

I want four small private extensions on `Parcel` for the flag rule, in two pairs. `readFlag` and `writeFlag` hold the int encoding of a boolean. `readNullable` and `writeNullable` build on them and take a lambda for the value itself, so the lambda runs only when a value is present. A third pair, `readCampaigns` and `writeCampaigns`, covers the size and the elements. Each writer then stands next to its reader, where a mismatch is easy to spot.

`Parcel` has methods that look like ready-made replacements, but they do not fit. `writeTypedList` marks a null list with a size of -1 instead of a separate flag, so it would change the layout. `readBoolean` and `writeBoolean` only became public in API level 29, and I would have to check the minimum level this app supports before relying on them. Changing the layout buys nothing for a cleanup, so I keep the same ints in the same order.

Take an object with `crmCampaigns` null and `codPreSale` 42. Today the tail of the parcel is the ints 0, 1, 42: flag 0 for the list, flag 1 for the code, then the code. With the helpers, `writeNullable` calls `writeFlag(false)` for the list and skips the lambda, then calls `writeFlag(true)` and writes 42, which gives the same three ints. Reading them back gives null and 42 in both versions.

The second input worth tracing is an empty list with a null `codPreSale`. The present code writes 1 for presence, 0 for the size and 0 for the missing code. The new code writes 1 from `writeFlag`, 0 from `writeCampaigns` and 0 from the second `writeNullable`. On reading, `readCampaigns` gets size 0 and returns an empty list, not null. That distinction is easy to lose in a cleanup, so I keep a comment about it beside the list in `writeToParcel`.

A similar trap exists for `codPreSale` equal to 0. It has to be written as 1, 0 and come back as 0, because the flag carries the presence and the value does not. `writeNullable` compares with null only, so a zero value still counts as present. Flag values other than 0 and 1 also keep their meaning: the present reader treats any nonzero int as present, and `readFlag` returns true for any nonzero int.

For the list itself I use the standard `List(size) { ... }` function in place of the manual `ArrayList` and `repeat`. It calls the lambda once per index in ascending order, so the campaigns are read in the order in which they were written. The declared property type is already `List<CrmCampaign>?`, so nothing about the type changes. Inside both campaign helpers, `this` in the lambda refers to the `Parcel` receiver, because neither `List` nor `forEach` introduces a receiver of its own.

The two nullable helpers are `inline`, so the lambdas in the `this(...)` call and in `writeToParcel` need no function objects. The present reader already relies on inline functions such as `let` and `repeat` in that position. The type parameter is bounded by `Any`, which means a present value can never itself be null, and so null always means that the flag was 0. Arguments to `this(...)` are evaluated from left to right, so the list is still consumed before the pre-sale code.

The helpers are private to the file, so they add nothing to what other code can call. `CrmCheckup` builds this request in `toCrmCheckupRequest`, and `CrmBonusService` sends it as the body of `getCampaigns`. Neither is affected, since the properties and their JSON names do not change. The header comment should mention where the flag handling lives, because someone who adds another nullable field will probably read it first.

A round-trip test should pin this down: write an object, reset the parcel position to 0, and compare the rebuilt object with the first one. It should cover a null list, an empty list and a list of two campaigns in a fixed order, each with `codPreSale` null, 0 and 42, and both values of `requestPin`. Comparing populated lists by equality assumes that `CrmCampaign` has value equality, which still has to be checked. A round trip alone would not notice a layout change made on both sides, so one case should also read the raw ints for the two examples above.

@@ -2,8 +2,9 @@
  * Describes a checkup payload that Gson maps to JSON and that can also be carried inside an
  * Android Parcel. The secondary constructor reads the fields in exactly the order writeToParcel
  * writes them, so the two must always change together. The nullable campaign list and the nullable
- * pre-sale code are each preceded by a 0/1 presence flag. Each campaign is handed to CrmCampaign's
- * own parcel methods.
+ * pre-sale code are each preceded by a 0/1 presence flag, which readNullable and writeNullable at
+ * the end of this file take care of. Each campaign is handed to CrmCampaign's own parcel
+ * methods.
  */
 package br.com.lanlezo.checkout_movel.features.crmBonusLio.data.request
 
@@ -44,7 +45,7 @@
      * Rebuilds the object from a parcel, and requestPin comes back true for any nonzero int.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readInt() != 0,
+        parcel.readFlag(),
         parcel.readInt(),
         parcel.readInt(),
         parcel.readString(),
@@ -54,23 +55,12 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0)
-            null
-        else
-            parcel.readInt().let { size ->
-                ArrayList<CrmCampaign>(size).let { list ->
-                    repeat(size)
-                    {
-                        list.add(CrmCampaign.CREATOR.createFromParcel(parcel))
-                    }
-                    list
-                }
-            },
-        if (parcel.readInt() == 0) null else parcel.readInt()
+        parcel.readNullable { parcel.readCampaigns() },
+        parcel.readNullable { parcel.readInt() }
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(if (requestPin) 1 else 0)
+        parcel.writeFlag(requestPin)
         parcel.writeInt(customerId)
         parcel.writeInt(storeId)
         parcel.writeString(sms)
@@ -80,23 +70,10 @@
         parcel.writeString(clientEmail)
         parcel.writeString(clientDDD)
         parcel.writeString(birthDate)
-        // A null list writes only flag 0. Otherwise the code writes flag 1, the size and then each
-        // campaign, matching the reader above. An empty list writes flag 1 and size 0.
-        if (crmCampaigns == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(crmCampaigns.size)
-            crmCampaigns.forEach() {
-                it.writeToParcel(parcel, flags)
-            }
-        }
-        if (codPreSale == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(codPreSale)
-        }
+        // A null list writes only flag 0, while an empty list writes flag 1 and size 0, so the
+        // reader above can tell them apart.
+        parcel.writeNullable(crmCampaigns) { parcel.writeCampaigns(it, flags) }
+        parcel.writeNullable(codPreSale) { parcel.writeInt(it) }
     }
 
     override fun describeContents(): Int {
@@ -116,3 +93,37 @@
         }
     }
 }
+
+/** Reads an int flag, where 0 is false and any other value is true. */
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
+
+/** Writes an int flag, 1 for true and 0 for false. */
+private fun Parcel.writeFlag(flag: Boolean) {
+    writeInt(if (flag) 1 else 0)
+}
+
+/** Reads a presence flag and, only when it is set, the value that follows it. */
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? {
+    return if (readFlag()) readValue() else null
+}
+
+/** Writes a presence flag and, only when the value is not null, the value after it. */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null)
+        writeValue(value)
+}
+
+/** Reads the size and then that many campaigns. */
+private fun Parcel.readCampaigns(): List<CrmCampaign> {
+    val size = readInt()
+    return List(size) { CrmCampaign.CREATOR.createFromParcel(this) }
+}
+
+/** Writes the size and then each campaign in list order. */
+private fun Parcel.writeCampaigns(campaigns: List<CrmCampaign>, flags: Int) {
+    writeInt(campaigns.size)
+    campaigns.forEach { it.writeToParcel(this, flags) }
+}
